Every finished update or delete request shows a long toast, for success and for failure alike. A screen that already shows the result itself, or a caller running requests in the background, cannot turn these toasts off or keep only the error ones. The runner should let its owner choose among showing every toast, showing only error toasts, or showing none. The default must stay as today, so existing screens behave the same. Only the toast is affected: database writes, error reporting and observer notifications must stay as they are.

Today the post step of the runner always calls showMessage when a task exists. showMessage asks getMessageId for a resource and shows a Toast.LENGTH_LONG toast whenever that id is not 0. For a successful update or delete the id is mSuccessMessage. For the failed states, errorMessageRes maps them to the login, connect or unknown error strings. Nothing between the task check and the toast consults the caller, so the only way to avoid a toast is to not use the runner.

The need comes from how the runner is used. The progress dialog that drives it already observes the model and reacts to its state. A caller that presents the outcome itself gets the result twice, once in its own UI and once as a toast it never asked for. Keeping only the error toasts is a sensible middle ground, because a silent failure is worse than a redundant success message.

I want three modes: all, errors_only and none. The names are lowercase, like the constants of Request and of the model's State. I nest the enum in Impl, because only Impl shows toasts. The base APIRunner has no notion of a message. The mode lives in a field that defaults to all, so every existing caller keeps its toasts without any change. A public setter and getter expose it. The setter may be called from any thread, while the field is read on the main looper, so I make the field volatile. A null argument is taken as all. Otherwise the switch that reads the mode would throw on the main looper, well away from the call that caused it.

The check belongs inside showMessage, not around its call in onPostExecute. showMessage is the single place that turns a result into a toast. Keeping the decision there leaves the post step's structure alone. The database transaction still runs when mTask.onSuccess is true, ErrorReporter still sees exceptions, and Impl.super.onPostExecute and the semaphore release still follow in the same order. I put the decision in a small method, shouldShowMessage. It switches on the mode and, for errors_only, compares model.getState() with State.success. Any state other than success may show a toast. For ready or running, errorMessageRes returns 0 anyway, so no toast appears for them.

Another option is a plain boolean that turns toasts on or off. But that cannot express "errors only", and that mode is the most useful one for a screen that shows success itself. A second option is to let callers pass their own message ids. That would overlap with mSuccessMessage and errorMessageRes and would be a bigger API for the same need.

There is one timing subtlety. The mode is read when the result is handled on the main looper, not when execute is called. Requests queue behind mRunning, so a mode change made while requests are waiting applies to them too. I document that on the setter instead of taking a snapshot per request. A snapshot would need per-request state, and the runner has none: mTask, mSuccessMessage and the model are already shared across requests.

Take an example. A delete that succeeds ends in State.success, and getMessageId returns R.string.status_delete_success. Under the present lines that toast always appears. With errors_only, shouldShowMessage returns false and no toast appears, but the local delete is still written in the transaction. Now an update that throws an IOException ends in error_network. Under the present lines the toast shows R.string.error_connect_failed. With errors_only the same toast still appears, and with none it does not. In both cases mTask.onSuccess stays false, so the database is unchanged. A sync request leaves mTask null, so it shows nothing in any mode, just as now.

Some comments need updating. The class header says the post step shows a toast, and that is now conditional on the mode. The comment in onPostExecute says that after an error "the toast shows the error". That becomes "any toast", since there may be none. The comment about sync leaving mTask null stays true as it is.

A test should pin down a few things. With the default mode, a successful update still shows its toast. With errors_only, a successful result shows no toast and an error state still shows the matching error message. With none, nothing is shown while the database write still happens. Under Robolectric this can probably be checked through the latest toast shadow after driving the main looper. It is probably simplest to call shouldShowMessage directly after setting the model's state.

Existing callers construct Impl, add observers, set a target and call execute. None of those signatures change. getMessageId keeps its behaviour and its println, and showMessage still calls it the same way when the mode allows a toast. The dialog therefore compiles and behaves exactly as before until it opts into a different mode.

@@ -3,9 +3,9 @@
  * APIProgressModel. execute wraps onExecute: an AuthException, IOException or other exception sets
  * the model's auth, network or unknown state, and a normal return sets success. onPostExecute is
  * then called in every case. In Impl each request runs on a new thread that first takes a
- * one-permit semaphore. The post step moves to the main looper, shows a toast, writes the database
- * change on success, notifies observers and only then releases the permit, so requests run one at
- * a time.
+ * one-permit semaphore. The post step moves to the main looper, shows a toast if the chosen message
+ * mode allows it, writes the database change on success, notifies observers and only then releases
+ * the permit, so requests run one at a time. The default mode shows every toast.
  */
 package com.brarilin.gbookmark.sync.api;
 
@@ -102,16 +102,41 @@
     }
 
     public static class Impl extends APIRunner {
+        /**
+         * Which finished requests show a toast. Only the toast depends on it; the database
+         * write and the observer notification happen in every mode.
+         */
+        public enum MessageMode {
+            all,
+            errors_only,
+            none,
+        }
+
         final Context mContext;
 
         RemoteUpdateTask mTask = null;
         int mSuccessMessage = 0;
+        // Set from any thread, read on the main looper when a result is handled.
+        volatile MessageMode mMessageMode = MessageMode.all;
         // Held from the start of a request until its result is handled on the main looper.
         final Semaphore mRunning = new Semaphore(1);
 
         public Impl(Context context) {
             super(new APIProgressModel());
             mContext = context;
+        }
+
+        /**
+         * Chooses which results show a toast. The mode is read when a result is handled on the
+         * main looper, so a change also applies to requests that are already queued. null is
+         * taken as all.
+         */
+        public void setMessageMode(MessageMode mode) {
+            mMessageMode = (mode != null) ? mode : MessageMode.all;
+        }
+
+        public MessageMode getMessageMode() {
+            return mMessageMode;
         }
 
         /**
@@ -183,7 +208,7 @@
                         showMessage();
 
                         // onSuccess is true only if the remote call returned, so after an error
-                        // the toast shows the error and the database is unchanged.
+                        // any toast shows the error and the database is unchanged.
                         if (mTask.onSuccess) {
                             try {
                                 // The local change runs inside a database transaction. If it
@@ -220,9 +245,28 @@
         }
 
         void showMessage() {
+            if (!shouldShowMessage()) {
+                return;
+            }
             if (getMessageId() != 0) {
                 Toast.makeText(mContext, getMessageId(), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Decides from the message mode and the finished state whether a toast may be shown.
+         * errors_only lets through every state but success.
+         */
+        boolean shouldShowMessage() {
+            switch (mMessageMode) {
+                case none:
+                    return false;
+                case errors_only:
+                    return model.getState() != APIProgressModel.State.success;
+                case all:
+                default:
+                    return true;
+            }
+        }
     }
 }
